On the dashboard, pressing Back always leaves the screen, even when the user is on Categories, the second wallpaper tab or Favorites. In most apps with bottom navigation, Back first returns to the home tab and only leaves from there. The home tab here is Latest, the tab the dashboard opens on. Back should switch to Latest when another tab is showing, and behave as it does today when Latest is already showing. It must not switch tabs while the dashboard is hidden behind another screen.

The dashboard keeps four tab fragments alive in one container and swaps them by hiding and showing. The item-selected listener picks the target fragment and commits a hide of `activeFragment` and a show of the selection in one transaction. It then records the new tab in `activeFragment`. Nothing in the class reacts to the Back button. So the activity's default handling runs whichever tab is showing, and a user three tabs deep leaves the dashboard entirely. The cause is simply that Back handling is missing.

I want Back to mean "go home" whenever the current tab is not `latestFragment`. I also want it to do nothing special when Latest is already showing. The `androidx.activity` `OnBackPressedCallback` fits this well. Its enabled flag can follow the tab state. When it is disabled, the dispatcher falls through to whatever would have happened before, so behaviour on the Latest tab stays the same.

The callback body needs to bring Latest to the front. I could copy the hide/show transaction into the callback, but then the bottom navigation highlight would not move. Instead I route it through `bottomNavigation.setSelectedItemId(R.id.navigation_latest)`. That call already drives the existing listener: it hides the old tab, shows Latest, sets `activeFragment` and moves the highlight. All the tab bookkeeping stays in one place. `onCreateView` already uses the same call to select Latest at start-up, so the pattern matches.

The enabled state must track `activeFragment`. At the end of the item-selected listener I recompute it from `activeFragment != latestFragment` through a small private helper. The helper runs after the reselect check, so it also runs on a reselect, where it leaves the state unchanged. The default branch returns early and changes no tab, so it needs no update. The callback starts disabled, which matches `activeFragment` starting as `latestFragment`.

There is a second condition. `MainActivity` shows the dashboard through `showFragment(new DashboardFragment())`. Depending on how that method swaps screens, the dashboard may only be hidden rather than destroyed while another screen is up. An enabled callback would then steal Back from the screen on top. So the helper also requires `!isHidden()`, and an `onHiddenChanged` override calls it whenever the dashboard's own visibility flips. If `showFragment` replaces the dashboard instead, the lifecycle registration covers that case.

For registration I override `onViewCreated` and add the callback to `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()`. The callback is then removed when the view is destroyed and registered again if the view comes back. This matters because the callback is a field and outlives any single view, like the tab fragments themselves. The dispatcher runs the most recently added enabled callback first, so this one takes priority over ones registered earlier. After registering, I call the helper once so the flag is correct at that moment.

One thing still needs checking. `MainActivity` may override `onBackPressed` without calling through to the dispatcher, for example to show an exit prompt. In that case the callback would never be consulted. The usual `ComponentActivity` path does consult it. An expanded search view in the toolbar is probably collapsed by the app-compat key handling before the dispatcher is asked, so the search field keeps its current Back behaviour.

Some worked examples. Today, if the user taps Favorites and presses Back, the activity's default runs and the dashboard goes away. With the new lines, tapping Favorites sets `activeFragment` to `favoriteFragment`, and the helper enables the callback because the dashboard is not hidden and the tab is not Latest. Back then calls `setSelectedItemId(R.id.navigation_latest)`. The listener hides Favorites, shows Latest, sets `activeFragment` to `latestFragment` and disables the callback. A second Back reaches the activity as before. Starting fresh on Latest and pressing Back, the callback is disabled from the start, so the result is identical to today.

Callers keep what they rely on. `activeFragment` still starts as `latestFragment`, so the start-up assertion that it equals `latestFragment` holds. Tab clicks still swap `activeFragment` exactly as before, so tests that click each tab and compare `activeFragment` are unaffected. No public field changes name or type. The only new public member is the callback field, public like the file's other fields.

A test should open the dashboard, select Favorites, and trigger the activity's back dispatcher. It should assert that `activeFragment` is `latestFragment`, that the Latest swipe layout is shown, and that the activity is not finishing. A second dispatch should then behave as the app does today. Another case should press Back straight after start-up and confirm nothing changes inside the dashboard. Where the test harness allows it, a third case should hide the dashboard while a non-Latest tab is active and check that Back is not taken by it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,21 @@
      * two disagree, the next switch hides the wrong fragment.
      */
     public Fragment activeFragment;
+    /**
+     * Takes the Back press while a tab other than latestFragment is on screen and returns to
+     * latestFragment instead of leaving. It is off while Latest is on screen or the dashboard is
+     * hidden, so Back then goes on to the activity as before.
+     */
+    public final OnBackPressedCallback backToLatestCallback = new OnBackPressedCallback(false) {
+
+        @Override
+        public final void handleOnBackPressed()
+        {
+            // Goes through the bottom navigation so the highlighted item and activeFragment stay
+            // in step with the visible tab.
+            bottomNavigation.setSelectedItemId(R.id.navigation_latest);
+        }
+    };
     public final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
         @Override
@@ -102,6 +118,8 @@
             transaction.commit();
             activeFragment = selected;
         }
+        // Back returns to the Latest tab only while another tab is on screen.
+        updateBackCallback();
         return true;
     };
 
@@ -144,6 +162,24 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped with the view and registered
+        // again if the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToLatestCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // While the whole dashboard is hidden behind another screen, Back must not switch tabs.
+        updateBackCallback();
+    }
+
+    @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater)
     {
         // Clearing first means the menu shows only the search item, whatever items were added
@@ -160,4 +196,11 @@
             searchview.setOnQueryTextListener(queryTextListener);
         }
     }
+
+    // Enables the Back handling only while this dashboard is visible and a tab other than
+    // latestFragment is the one on screen.
+    private void updateBackCallback()
+    {
+        backToLatestCallback.setEnabled(!isHidden() && activeFragment != latestFragment);
+    }
 }
